The tests for the two helpers on the payload classes cover only the happy path. The Radios flattening is checked against one fully filled radio, so nothing shows that accents leave every word of the keywords, that a radio with no contacts gets empty contact fields, or that a flattened radio reads back from its own text. Radios.toResult is tried with only one missing key. Sports2 build is tried with only two spellings of live. I want these cases pinned down, so that a regression in either helper fails a test instead of reaching users.

The file already has three tests for the two helpers, two for Radios and one for Sports2 build, and each shows one shape of input. radiosFlattensARadio builds a Radios from RADIO. That radio has two streams, four contacts and a single accented word pair, "Rádio Canção". The test checks most of the flattened fields and then varies only the dash in the location. radiosReadsBackItsTextAndReportsAMissingKey checks a round trip of four fields set through the setters, plus one text that lacks the streaming key. sportsResultTakesLiveAndInfoFromExtras builds two items, one with live "TRUE" and an "AO VIVO " prefix, and one with live "sim".

So the assertions cover one input per rule. Several rules that the comments state are never tested on a second input. The keyword rule says title, segment and location are joined, lower-cased and stripped of accents. RADIO carries accents only in the title, so a version that stripped accents from the title alone would still pass. The comment says a missing network such as facebook gives "". That is tested only for facebook, while email and phone are always present in RADIO. image is never asserted on a flattened radio, though the round trip test shows that Radios has an image field.

I want to fill these gaps without changing what any existing assertion demands. For the flattening I add a second constant beside RADIO. It holds a sparse radio with id 3, the title "São José FM", url_logo "sj.png", segmento "Católica", localizacao "Belém-PA", a single stream "http://only" and an empty contatos list. Accents now appear in the title, the segment and the location. From the rules already written in the comment, the expected keywords are "sao jose fm catolica belem-pa". The name stays "São José FM" and the city stays "Belém" with its accent. The comment ties lower-casing and accent removal to the keywords only, and RADIO's own checks already expect name "Rádio Canção" untouched. uf is "PA", and email, phone and facebook are all "".

I keep contatos as an empty list rather than leaving the key out. An empty list states "no contacts" in the payload itself. A missing key would test how the constructor copes with a null list, which is a separate question that I have no rule for in these lines. I also leave color out of the sparse test. RADIO gives "#112233", but nothing here says what a missing color should become, and I don't want to invent that rule.

In the existing flattening test I add an assertion that radios.image is "logo.png", taken from RADIO's url_logo. I extend the long comment so that it names this mapping. The no-dash case currently builds two Radios objects from the same Radio, one for city and one for uf. I fold that into one local Radios, keep both checks exactly as they are, and add the keywords for that input. The location "Manaus" closes the string, so the expected value is "radio cancao gospel manaus". This shows that the dash rule for city and uf does not leak into the keywords.

The round trip so far starts only from a Radios built by the setters. The path the app probably uses is different: a Radio from the server, flattened, written out with toString and read back with toResult. A new test covers that path. It builds a Radios from RADIO, calls Radios.toResult on its toString, and expects id "12", name "Rádio Canção", streaming "http://one" and image "logo.png". The name keeps its accents here too, so the text form is checked to carry non-ASCII characters.

For toResult, the existing partial case says a lot through its comment. With the streaming key missing, id and name are filled but streaming and image are both "", even though the text carries an image. Reading that together with the four fields of the round trip, the keys appear to be taken in the order _id, name, streaming, image. The first missing one empties itself and everything after it. Only one point in that order is tested now. I add a test that moves the gap. With no name key but streaming and image present, the expectation is id "9" and every other field "". With no _id key, all four fields are "". Each of these partial texts should also leave a log under RadioObject. That assertion already exists in the other test, and I repeat it here because Robolectric keeps logs per test.

To show that this rule is about presence and not position in the text, the same test reads a text with all four keys in reverse order. It expects id "10", name "Rio", streaming "http://r" and image "r.png". If toResult were ever rewritten to read positionally, this case would catch it. The existing test's comment stays true as written, so I leave it alone.

For Sports2 build, the comment says live "TRUE" counts and "sim" does not. That pattern looks like a case-insensitive comparison against true, so lower-case "true" and mixed "True" should count as well. I add a third item with live "true" and info "1x0 AO VIVO ", and a fourth with live "True" and info "Intervalo". The info rule says the "AO VIVO " start is removed. The third item carries the phrase at the end instead of the start, and should come back unchanged as "1x0 AO VIVO ". The fourth has no phrase and stays "Intervalo". I also assert that the second item keeps id 2, so the ids are checked to follow their own items. I rewrite the comment above the JSON to cover all four items.

Two examples make the gain concrete. Under the present tests, a Radios constructor that removed accents only from the title would give "sao jose fm católica belém-pa" for the sparse radio, and every test would still pass, because no test uses that input. Under the new test, that output fails against "sao jose fm catolica belem-pa". Likewise, a toResult that quietly skipped a missing name and went on to fill streaming and image would today pass. The new test fails it, because it expects streaming "" and image "" for the text {"_id": "9", "streaming": "http://n", "image": "n.png"}.

Nothing here touches the Gson tests or the payload classes. I use only what the file already uses: GSON.fromJson, the Radios constructor from a Radio, Radios.toResult, toString, the public fields, Sports2 build, and ShadowLog.getLogsForTag. So no import changes. The class header comment is extended to mention the sparse and accented radios, the short texts and the spellings of live, so that it still describes what the file covers. Every existing assertion keeps its value and its place. The one rewritten block, for the no-dash radio, checks the same city and uf values as before.

Some of these expectations are drawn from the rules the comments already state rather than from the helpers' code, which I would still have to check. These are the key-order reading in toResult, the case-insensitive live, and the accents kept in city. If any of them fails, that exposes either a helper that breaks its own rule or a rule that needs restating, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Gson-mapped payload classes and two helpers on them: each test parses
  * a small JSON text and checks that values land in the expected fields, including keys whose field
- * name differs, Radios built from a Radio, Radios read back from its own text, and Sports2 items
- * built into Sports.Result.
+ * name differs, Radios built from a Radio, full, sparse or accented, Radios read back from its own
+ * text or from text that stops short of a key, and Sports2 items built into Sports.Result across
+ * the spellings of live and the places "AO VIVO" may stand in info.
  */
 package radio.carapana.utils.objects;
 
@@ -35,6 +36,14 @@
              "streams": [{"url": "http://one", "headers": {"User-Agent": "ua"}}, {"url": "http://two"}],
              "contatos": [{"type": "email", "value": "a@x"}, {"type": "fax", "value": "9"},
                           {"type": "phone", "value": "1"}, {"type": "email", "value": "b@x"}]}""";
+
+    /**
+     * A sparse radio with one stream, accents in its title, segment and location, and no contacts,
+     * used to check the flattening where RADIO has every part.
+     */
+    private static final String SPARSE_RADIO = """
+            {"id": 3, "title": "São José FM", "url_logo": "sj.png", "segmento": "Católica",
+             "localizacao": "Belém-PA", "streams": [{"url": "http://only"}], "contatos": []}""";
 
     @Test
     public void gsonReadsNestedLists() {
@@ -127,14 +136,15 @@
     @Test
     public void radiosFlattensARadio() {
         // Expected flattening of RADIO: the numeric id 12 becomes "12", the first stream's URL is
-        // the streaming address, keywords are title, segment and location joined by spaces,
-        // lower-cased and without accents, "Manaus-AM" splits at the dash into city and state, the
-        // later of the two email contacts wins, fax is ignored, and a missing network such as
-        // facebook gives "".
+        // the streaming address, the logo URL is the image, keywords are title, segment and
+        // location joined by spaces, lower-cased and without accents, "Manaus-AM" splits at the
+        // dash into city and state, the later of the two email contacts wins, fax is ignored, and
+        // a missing network such as facebook gives "".
         Radios radios = new Radios(GSON.fromJson(RADIO, Radio.class));
         assertEquals("12", radios.id);
         assertEquals("Rádio Canção", radios.name);
         assertEquals("http://one", radios.streaming);
+        assertEquals("logo.png", radios.image);
         assertEquals("#112233", radios.color);
         assertEquals("Gospel", radios.seg);
         assertEquals("radio cancao gospel manaus-am", radios.keywords);
@@ -145,9 +155,40 @@
         assertEquals("", radios.facebook);
 
         // With no dash the whole location is the city and the state is empty.
-        Radio noDash = GSON.fromJson(RADIO.replace("Manaus-AM", "Manaus"), Radio.class);
-        assertEquals("Manaus", new Radios(noDash).city);
-        assertEquals("", new Radios(noDash).uf);
+        // The location still closes the keywords, now without the dash.
+        Radios noDash = new Radios(GSON.fromJson(RADIO.replace("Manaus-AM", "Manaus"), Radio.class));
+        assertEquals("Manaus", noDash.city);
+        assertEquals("", noDash.uf);
+        assertEquals("radio cancao gospel manaus", noDash.keywords);
+    }
+
+    @Test
+    public void radiosFlattensASparseRadio() {
+        // Accents leave every word of the keywords, not only the title's, while the name and the
+        // city keep theirs; with no contacts every contact field is "".
+        Radios radios = new Radios(GSON.fromJson(SPARSE_RADIO, Radio.class));
+        assertEquals("3", radios.id);
+        assertEquals("São José FM", radios.name);
+        assertEquals("http://only", radios.streaming);
+        assertEquals("sj.png", radios.image);
+        assertEquals("Católica", radios.seg);
+        assertEquals("sao jose fm catolica belem-pa", radios.keywords);
+        assertEquals("Belém", radios.city);
+        assertEquals("PA", radios.uf);
+        assertEquals("", radios.email);
+        assertEquals("", radios.phone);
+        assertEquals("", radios.facebook);
+    }
+
+    @Test
+    public void radiosRoundTripsAFlattenedRadio() {
+        // A Radios built from a Radio reads back from its own text just as one built by the
+        // setters does, accents in the name included.
+        Radios read = Radios.toResult(new Radios(GSON.fromJson(RADIO, Radio.class)).toString());
+        assertEquals("12", read.id);
+        assertEquals("Rádio Canção", read.name);
+        assertEquals("http://one", read.streaming);
+        assertEquals("logo.png", read.image);
     }
 
     @Test
@@ -171,12 +212,42 @@
     }
 
     @Test
+    public void radiosStopsReadingAtTheFirstMissingKey() {
+        // Keys are read in the order _id, name, streaming, image, and the first one missing
+        // leaves itself and every later field empty, whatever the text carries after it.
+        Radios noName = Radios.toResult("{\"_id\": \"9\", \"streaming\": \"http://n\", \"image\": \"n.png\"}");
+        assertEquals("9", noName.id);
+        assertEquals("", noName.name);
+        assertEquals("", noName.streaming);
+        assertEquals("", noName.image);
+
+        Radios noId = Radios.toResult("{\"name\": \"Nada\", \"streaming\": \"http://n\"}");
+        assertEquals("", noId.id);
+        assertEquals("", noId.name);
+        assertEquals("", noId.streaming);
+        assertEquals("", noId.image);
+        assertFalse(ShadowLog.getLogsForTag("RadioObject").isEmpty());
+
+        // With every key present nothing is left empty, whatever order the keys come in.
+        Radios reordered = Radios.toResult(
+                "{\"image\": \"r.png\", \"streaming\": \"http://r\", \"name\": \"Rio\", \"_id\": \"10\"}");
+        assertEquals("10", reordered.id);
+        assertEquals("Rio", reordered.name);
+        assertEquals("http://r", reordered.streaming);
+        assertEquals("r.png", reordered.image);
+    }
+
+    @Test
     public void sportsResultTakesLiveAndInfoFromExtras() {
         // First item: live "TRUE" counts as live and info loses its "AO VIVO " start, leaving
-        // "2x1"; second: "sim" is not live and "Amanhã" stays as it is.
+        // "2x1"; second: "sim" is not live and "Amanhã" stays as it is; third: "true" counts
+        // too, and "AO VIVO " at the end of info is no start, so info stays; fourth: "True"
+        // counts and "Intervalo" stays.
         Sports2 sports = GSON.fromJson("""
                 {"items": [{"id": 1, "extras": {"live": "TRUE", "info": "AO VIVO 2x1", "mandante": "Casa"}},
-                           {"id": 2, "extras": {"live": "sim", "info": "Amanhã"}}]}""", Sports2.class);
+                           {"id": 2, "extras": {"live": "sim", "info": "Amanhã"}},
+                           {"id": 3, "extras": {"live": "true", "info": "1x0 AO VIVO "}},
+                           {"id": 4, "extras": {"live": "True", "info": "Intervalo"}}]}""", Sports2.class);
         Sports.Result live = sports.items.get(0).build();
         assertEquals(1, live.id);
         assertTrue(live.live);
@@ -185,5 +256,14 @@
         Sports.Result later = sports.items.get(1).build();
         assertFalse(later.live);
         assertEquals("Amanhã", later.info);
+        assertEquals(2, later.id);
+        Sports.Result lowerCase = sports.items.get(2).build();
+        assertEquals(3, lowerCase.id);
+        assertTrue(lowerCase.live);
+        assertEquals("1x0 AO VIVO ", lowerCase.info);
+        Sports.Result mixedCase = sports.items.get(3).build();
+        assertEquals(4, mixedCase.id);
+        assertTrue(mixedCase.live);
+        assertEquals("Intervalo", mixedCase.info);
     }
 }
